The basketball summary card orders in DefaultImplementation are written out card by card for every phase, although most of them follow from one another. The live and post orders are identical, and each ForMed order is its plain counterpart without PODCAST and with MATCH_INFO last. Moving or adding one card means repeating the same change in several lists, and forgetting one leaves the phases silently out of step. Rework the implementation so that the card sequence is stated once and these relations hold by construction. Every property must keep returning exactly the cards it returns today, in the same order.

DefaultImplementation answers each property with its own literal list of cards. The relations between those lists exist only in comments: the pre-match order is the live order minus SCOREBOARD and DETAIL_STATS, the post order equals the live one, and a ForMed order drops PODCAST and puts MATCH_INFO at the end. The class comment even warns that a change meant for both the live and post phases has to be made in two places. A warning like that is a sign the code should carry the rule itself.

The cost shows up when the sequence changes. Suppose PREDICTOR should move ahead of DETAIL_STATS. Today that means touching the live and post orders and then both of their ForMed versions, four literals in all. Missing the post one compiles without complaint and simply makes the cards jump when a match ends. Nothing in the types can catch that, because every one of these literals is a perfectly valid List<BasketSummaryCardType>.

I want the live order to remain the one literal, since it is the fullest list and already the reference point the comments use. The pre-match order then becomes the live order with SCOREBOARD and DETAIL_STATS filtered out, and the post order simply returns the live order. Filtering keeps the relative positions of what remains, which is precisely what the pre-match comment promises.

For the ForMed side I prefer one private helper that turns any plain order into its ForMed counterpart. All three ForMed properties apply the same rule, so writing it three times would only move the duplication from lists into expressions. Each ForMed property calls the helper on the plain property of its own phase, so a later difference between the live and post orders would reach the matching ForMed list without further work.

Inside the helper I first leave out PODCAST, then partition the rest into MATCH_INFO and everything else, and join the two with MATCH_INFO last. Filtering MATCH_INFO out and appending the constant would be shorter, but it would add the card even to an order that had deliberately lost it. With partition, the helper can only drop or move cards and never invents one. Nothing depends on that today, since every plain order contains MATCH_INFO, but it is the safer meaning for a rule described as a move.

Take the post phase as an example. The present plain list is PODCAST, MATCHCAST, SCOREBOARD, DETAIL_STATS, MATCH_INFO, PREDICTOR, BETTING, and the present ForMed literal is MATCHCAST, SCOREBOARD, DETAIL_STATS, PREDICTOR, BETTING, MATCH_INFO. Under the new code the helper removes PODCAST, sets MATCH_INFO aside, keeps the other five in sequence and puts MATCH_INFO after BETTING. That gives the same six cards in the same positions.

The pre-match phase goes through both steps. Removing SCOREBOARD and DETAIL_STATS from the live order gives PODCAST, MATCHCAST, MATCH_INFO, PREDICTOR, BETTING, which is the present five-card literal. The helper then yields MATCHCAST, PREDICTOR, BETTING, MATCH_INFO, again equal to the present four-card literal. So the comments that state those counts stay correct and can remain where they are.

I considered storing the lists once in fields and returning the stored instances. That would save a few tiny allocations, but the file header says each list is built anew on every read and that no state is shared between reads, and I see no reason to give that up here. Keeping everything in getters preserves it: the post property reads the live getter, which builds a fresh list, and filterNot and the final concatenation each produce new lists too. Reading a ForMed order creates a few short-lived lists of at most seven elements, which is negligible for choosing the cards of a screen.

The interface does not change at all. BasketMatchDetailPresenter takes the provider through its constructor and CommonUIModule mentions it by the interface type, so both keep compiling and receive equal lists. The constructor stays injectable without dependencies. The concrete list class behind a derived order may differ from what listOf returns, but the declared type is a read-only List, so a caller relying on it sees no difference.

Two comments become false and need to follow the code. The header says every property is answered with a fixed listOf, which will be true of the live order only. The class comment says a change for both the live and post phases must be made in two places, which is the very thing being removed. I would replace it with a statement of what derives from what, because the next person needs to know that editing the live order now affects every phase, and that a card meant for the live phase alone needs the post order to diverge explicitly.

A test should pin all six properties against full literal lists, not against one another. Comparing post with live, or a ForMed order with a recomputed version of the rule, would merely repeat the implementation and would pass even if the base order were damaged. Exact expected sequences, including the five-card pre-match order and its four-card ForMed version, check both membership and position, and they make any future change to the shared order show its effect on each phase.

@@ -1,7 +1,8 @@
 /*
  * Supplies the order of summary cards on the basketball match screen for each match phase (pre,
- * live and post), in a plain and a ForMed variant. DefaultImplementation answers every property
- * with a fixed listOf of BasketSummaryCardType. Each list is built anew on every read, so callers
+ * live and post), in a plain and a ForMed variant. DefaultImplementation spells out only the live
+ * order of BasketSummaryCardType and derives the other five from it.
+ * Each list is built anew on every read, so callers
  * get a read-only list and no state is shared between reads.
  */
 package com.evtedor.livescores.presentation.ui.match
@@ -27,8 +28,9 @@
     val postMatchCardOrderForMed: List<BasketSummaryCardType>
 
     /**
-     * Injectable with no dependencies. Here the live and post lists are identical in both the
-     * plain and the ForMed set, so a change meant for both phases must be made in two places.
+     * Injectable with no dependencies. The live order is the single source: the pre and post
+     * orders derive from it, and each ForMed order derives from the plain order of its phase.
+     * A change to the live order therefore reaches every phase.
      */
     class DefaultImplementation @Inject constructor() : BasketMatchSummaryCardOrderProvider {
 
@@ -46,54 +48,33 @@
 
         // The live order minus SCOREBOARD and DETAIL_STATS, leaving five cards.
         override val preMatchCardOrder: List<BasketSummaryCardType>
-            get() = listOf(
-                BasketSummaryCardType.PODCAST,
-                BasketSummaryCardType.MATCHCAST,
-                BasketSummaryCardType.MATCH_INFO,
-                BasketSummaryCardType.PREDICTOR,
-                BasketSummaryCardType.BETTING
-            )
+            get() = liveMatchCardOrder.filterNot {
+                it == BasketSummaryCardType.SCOREBOARD || it == BasketSummaryCardType.DETAIL_STATS
+            }
 
         override val postMatchCardOrder: List<BasketSummaryCardType>
-            get() = listOf(
-                BasketSummaryCardType.PODCAST,
-                BasketSummaryCardType.MATCHCAST,
-                BasketSummaryCardType.SCOREBOARD,
-                BasketSummaryCardType.DETAIL_STATS,
-                BasketSummaryCardType.MATCH_INFO,
-                BasketSummaryCardType.PREDICTOR,
-                BasketSummaryCardType.BETTING
-            )
+            get() = liveMatchCardOrder
 
         // The ForMed lists drop PODCAST and move MATCH_INFO from the middle to the end. Here that
         // gives six cards: the live order rearranged that way.
         override val liveMatchCardOrderForMed: List<BasketSummaryCardType>
-            get() = listOf(
-                BasketSummaryCardType.MATCHCAST,
-                BasketSummaryCardType.SCOREBOARD,
-                BasketSummaryCardType.DETAIL_STATS,
-                BasketSummaryCardType.PREDICTOR,
-                BasketSummaryCardType.BETTING,
-                BasketSummaryCardType.MATCH_INFO
-            )
+            get() = liveMatchCardOrder.toForMedOrder()
 
         // Four cards: the pre-match order without PODCAST and with MATCH_INFO moved last.
         override val preMatchCardOrderForMed: List<BasketSummaryCardType>
-            get() = listOf(
-                BasketSummaryCardType.MATCHCAST,
-                BasketSummaryCardType.PREDICTOR,
-                BasketSummaryCardType.BETTING,
-                BasketSummaryCardType.MATCH_INFO
-            )
+            get() = preMatchCardOrder.toForMedOrder()
 
         override val postMatchCardOrderForMed: List<BasketSummaryCardType>
-            get() = listOf(
-                BasketSummaryCardType.MATCHCAST,
-                BasketSummaryCardType.SCOREBOARD,
-                BasketSummaryCardType.DETAIL_STATS,
-                BasketSummaryCardType.PREDICTOR,
-                BasketSummaryCardType.BETTING,
-                BasketSummaryCardType.MATCH_INFO
-            )
+            get() = postMatchCardOrder.toForMedOrder()
+
+        /**
+         * Turns a plain order into its ForMed counterpart: PODCAST is left out and MATCH_INFO goes
+         * last. The other cards keep their relative order, and no card is ever added.
+         */
+        private fun List<BasketSummaryCardType>.toForMedOrder(): List<BasketSummaryCardType> {
+            val (matchInfo, otherCards) = filterNot { it == BasketSummaryCardType.PODCAST }
+                .partition { it == BasketSummaryCardType.MATCH_INFO }
+            return otherCards + matchInfo
+        }
     }
 }
